A toggle button that follows a ToggleAction always shows the same label, whether it is on or off. Buttons such as the trace switch or the auto-poll switch would read better if they could say what they are doing, for example a different label with its own mnemonic while pressed. The button should accept an optional second text for its selected state, written with the same mnemonic marker as the normal text. It should switch labels whenever the selection changes, whether the user clicks it or the bound action changes. Buttons that never set this text must look and behave exactly as they do today.

Today the button has one idea of its label. The setText override splits the incoming string through GuiUtils: the mnemonic goes to super.setMnemonic and the cleaned text goes to super.setText. The raw string is thrown away. Selection is handled separately. ToggleActionListener copies the action's "selected" property onto the button, and setAction copies the action's current selection once when the action changes. Nothing connects the two. Selection never influences what is displayed, so a pressed and an unpressed button carry the same caption.

To show a different caption per state, the button has to remember both raw strings, with their mnemonic markers intact. It also has to re-run the split whenever either the strings or the selection change. So I keep a plainText field holding whatever setText receives, and a selectedText field holding the optional alternative. One private method works out which of the two applies and pushes it through GuiUtils exactly as setText does now. That is super.setMnemonic first, then super.setText, so the mnemonic of the shown label is always the one in effect. The public setText becomes "store and refresh". A new setter and getter for the selected-state text do the same for the second string.

The harder question is how to notice selection changes. Overriding setSelected is tempting, because the action listener and setAction both call it. But a mouse click does not go through setSelected. The ToggleButtonModel flips its own selected flag and fires item events. An ItemListener on the button itself catches both paths. When ToggleActionListener calls setSelected, the model changes and an ItemEvent follows. When the user clicks, the same event fires. So the listener is the one place that sees every transition, and the action listener does not need to change at all.

Construction order needs care. Every JToggleButton constructor ends up setting the model and then calling init, which calls setText when a text is given. That call lands in my override while the subclass's field initializers have not yet run. For that reason plainText and selectedText are declared without initializers. Whatever the super constructor stores in plainText survives; an explicit "= null" would run afterwards and wipe it. Inside that early call selectedText is still null, so the shown text is simply the plain text, as today. isSelected() is safe there because JToggleButton installs its model before init.

The ItemListener itself is a field with an initializer. I register it in an instance initializer block placed after the field, so it runs after super() in every constructor. That includes DToggleButton(Action a), where the listener is in place before the existing constructor body re-adds toggleActionListener. Selection changes made inside the super constructor, such as the boolean passed to DToggleButton(String, boolean), happen before the listener exists. That does not matter: no selected text can have been set yet, and updateShownText consults isSelected() whenever it runs later anyway.

When no selected text is set, the behaviour must be identical to the current lines. updateShownText picks plainText when selectedText is null, and plainText is exactly the value that setText used to pass straight to GuiUtils. So the same mnemonic and the same stripped text reach super, including a null value if Swing ever passes one while configuring from an action. The item listener does nothing when selectedText is null. An ordinary button therefore sees no extra text updates at all on toggling.

Take an example. A button is configured with setText("&Trace") and, under the new code, setSelectedText("Stop &trace"). Today it would always show "Trace" with mnemonic T, and no second text could be given. With the change it shows "Trace" / T while unselected. After a click, or after the action fires "selected" with Boolean.TRUE, the item event causes updateShownText to choose "Stop &trace". The button then shows "Stop trace" with the mnemonic from "&trace", which is T again as a key code. Deselecting goes back to "Trace". If setSelectedText(null) is called while the button is pressed, it shows "Trace" straight away, because the setter refreshes immediately.

Another case is setAction. It copies the action's selection with setSelected and then calls super.setAction. That reconfigures properties and calls setText with the action's name. The name lands in plainText, and updateShownText picks according to the already-copied selection. So a button switching to an already-selected ToggleAction starts with the selected caption, if one is set. Since the action's name now only replaces the unselected caption, the order in the two callers matters. They call setAction first and setText afterwards, so their explicit text still wins over the action's name, as it does today.

I considered storing the alternative caption on the action rather than the button, perhaps as another property mirrored like "selected". That would widen ToggleActionListener's job and tie the feature to ToggleAction. Plain buttons without an action could not use it. A button-level property is simpler, works with or without an action, and keeps the action-to-button mirroring exactly as narrow as its comment describes.

getText keeps returning what Swing was last given, which is the currently shown, stripped text. That is the honest answer for layout and accessibility. The unstripped selected-state string is available through the new getter for the selected text, and no caller appears to read getText back to re-feed setText. The file header and the comment on ToggleActionListener get a sentence each, so they stay true now that selection also drives the label.

A test should cover several things. First, a button with only setText behaves as before: the same text and mnemonic in both states. Second, with a selected text set, the caption and mnemonic flip on doClick and on a ToggleAction firing "selected" true and false. Third, setting the selected text while already selected updates at once, and clearing it reverts. Fourth, constructing with an already-selected ToggleAction and then adding the selected text shows that text right away. Finally, a later setText while selected does not replace the visible selected caption, but is shown once the button is deselected.

The ItemEvent is delivered on whatever thread changes the selection, the same as the existing property-change mirroring. No new threading concerns arise beyond what the action listener already has.

@@ -3,9 +3,13 @@
  * following a ToggleAction. setAction moves a single ToggleActionListener from the old action to
  * the new one and copies the action's current selection. The listener then copies each later
  * "selected" property change onto the button.
+ * An optional second text can be given for the selected state; the button then shows that text
+ * (and its mnemonic) while selected and the ordinary text otherwise.
  */
 package com.evrarex.gui;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -59,11 +63,54 @@
       super(text, icon, selected);
    }
    
+   /**
+    * Text as passed to setText, still carrying its mnemonic marker. Declared without an
+    * initializer: the super constructors call setText before field initializers run.
+    */
+   private String plainText;
+
+   /**
+    * Optional text, with mnemonic marker, shown while the button is selected; null shows
+    * plainText in both states.
+    */
+   private String selectedText;
+
+   /**
+    * Swaps the shown text whenever the selection changes, whether by a click or by the action.
+    */
+   private SelectionTextListener selectionTextListener = new SelectionTextListener();
+
+   {
+      addItemListener(selectionTextListener);
+   }
+
    public void setText(String newValue)
    {
-      super.setMnemonic(GuiUtils.getMnemonicFromText(newValue));
-      super.setText(GuiUtils.getTextWithoutMnemonic(newValue));
+      plainText = newValue;
+      updateShownText();
    }   
+
+   /**
+    * Sets the text shown while the button is selected. It may contain a mnemonic marker like the
+    * text passed to setText; null shows the ordinary text in both states.
+    */
+   public void setSelectedText(String newValue)
+   {
+      selectedText = newValue;
+      updateShownText();
+   }
+
+   public String getSelectedText()
+   {
+      return selectedText;
+   }
+
+   private void updateShownText()
+   {
+      String shown = ( selectedText != null && isSelected() ) ? selectedText : plainText;
+      super.setMnemonic(GuiUtils.getMnemonicFromText(shown));
+      super.setText(GuiUtils.getTextWithoutMnemonic(shown));
+   }
    
    /**
     * One listener instance per button, so removePropertyChangeListener in setAction finds the
@@ -86,7 +133,8 @@
       if ( act != actOld && act instanceof ToggleAction )
       {
          act.addPropertyChangeListener(toggleActionListener);
-         // The button takes the action's current selection at once, not only on its next change.
+         // The button takes the action's current selection at once, not only on its next change;
+         // the shown text follows through selectionTextListener.
          setSelected(((ToggleAction)act).isSelected());
       }
       super.setAction( act );
@@ -97,7 +145,7 @@
       public void propertyChange(PropertyChangeEvent evt)
       {
          // Only the "selected" property is mirrored, and only from the action to the button; its
-         // new value is expected to be a Boolean.
+         // new value is expected to be a Boolean. The resulting item event updates the text.
          if ( "selected".equals(evt.getPropertyName()) )
          {
             Boolean newValue = (Boolean) evt.getNewValue();
@@ -105,4 +153,14 @@
          }
       }
    }
+
+   class SelectionTextListener implements ItemListener
+   {
+      public void itemStateChanged(ItemEvent evt)
+      {
+         // Only relevant once a separate selected text is set; otherwise the text stays put.
+         if ( selectedText != null )
+            updateShownText();
+      }
+   }
 }
